When synced lyrics run slightly ahead of or behind the song, there is no way to correct it from the lyrics screen. The only timing offset applied comes from the stored track-extras row, and the user cannot change it. The lyrics screen should offer two menu actions that nudge the timing in small steps, one each way. The change should show at once and stay within a sensible bound. It should survive a configuration change. It should also reset when a different track starts, so an adjustment for one song does not leak onto the next.

Today the fragment applies a timing offset to the lyrics view in exactly one place, updateRefreshPosition, which passes 0 plus lyricsState.getLyricsAdditionalTiming() to lyricsView.setAdditionalRefreshPosition. That value is one of the three projected columns of the track-extras row, and updateRefreshPosition runs at the end of every onLoadFinished branch. So the offset is whatever the row says, and nothing in the fragment lets the user influence it. If a track's synced lyrics are off by a few hundred milliseconds, the user has to live with it.

The fragment already has an options menu wired up. setHasOptionsMenu(true) is called in onActivityCreated, and onOptionsItemSelected matches ids taken from MediaUtils.nextId at class load. But onCreateOptionsMenu only calls super, so nothing is ever added there. I can add two items, one that lowers the offset and one that raises it, and handle their ids next to the existing country and refresh branches. I do not touch the country and refresh items; whether they appear stays as it is.

The key design question is where the adjustment lives. I cannot keep it inside lyricsState, because loadFromCursor overwrites that object on every load and onLoaderReset clears it. I also do not want to write it back to the provider. saveLyricsToProvider already writes on a new thread, and the cursor loader probably re-delivers the row after a write. A value that is both held locally and written back would then be counted twice, or lost, depending on which finishes first. So the adjustment is a separate int field, timingAdjustMs, kept only for the current track. updateRefreshPosition adds it on top of the stored offset, and the row stays exactly as today. Adding an int to whatever getLyricsAdditionalTiming returns keeps the expression's type as it is now, so the call to setAdditionalRefreshPosition stays valid.

A new private method, shiftTiming, moves the adjustment by a signed delta and clamps the result to plus or minus maxTimingAdjustMs, which I set to 5000. It stores the result, calls updateRefreshPosition so the view changes at once, and shows a toast with the resulting adjustment in milliseconds. The toast uses a plain concatenated string through MediaUtils.showToast, the same way the country item reports its code, so I need no new string resource. Each menu press moves the adjustment by timingStepMs, which is 100.

A concrete case: the stored row has an additional timing of 200 and the user presses the plus item three times. Today the view receives 200 and there is nothing else to do. With the change, the adjustment becomes 100, 200 and then 300, and the view receives 200 plus 300, which is 500. A second case tests the bound: the adjustment is at 4950 and the user presses plus. The raw sum is 5050, which clamps to 5000. A further press stays at 5000.

Resetting on track change follows the rule the receiver already uses for doNotLoadLyrics. The first metachanged broadcast after a restore only clears hasSavedState. Every later broadcast clears doNotLoadLyrics, and now also sets timingAdjustMs to 0, before reloadLyrics starts the new lookup. I update the comment above that branch so it names both fields.

For a configuration change, onSaveInstanceState now also puts the adjustment under "state_timing_adjust_ms". onActivityCreated reads it back next to "state_do_not_load_lyrics", before hasSavedState is set. Because the first broadcast after restore does not reset it, the rebuilt fragment keeps the user's correction for the same track. The restored value reaches the view at the next updateRefreshPosition. That call happens at the end of onLoadFinished, which probably follows the first broadcast after a restore.

Ordering around onLoadFinished is safe. A reload that arrives while an adjustment is active runs updateRefreshPosition again with the new stored value plus the same adjustment, so the correction is not dropped. The comment in onLoadFinished about a new offset taking effect even without a fetch stays true. A press while no lyrics are loaded records the adjustment and passes it to the view at once through updateRefreshPosition.

The menu ids are declared after refreshMenuId. The three existing ids are taken from MediaUtils.nextId before mine, so their values do not shift. The titles are built from timingStepMs, for example "Timing -100 ms" and "Timing +100 ms". That avoids claiming earlier or later, since the field name alone does not tell me which sign setAdditionalRefreshPosition treats as ahead.

I considered reusing the country menu pattern of cycling through fixed values, but a timing correction needs fine steps in both directions, so two step items fit better. I also considered a preference, but the listener in onSharedPreferenceChanged applies settings to every track. A correction that belongs to one recording would be wrong there.

Nothing outside this class relies on the new fields. LyricsCallback and the public methods getCurrentSong and usesTextLayout keep their signatures. The host activity's own options menu is unaffected, apart from gaining the two items the fragment contributes. What the host receives through LyricsCallback does not change.

Tests should pin down five things. The value passed to the view is the stored timing plus the adjustment. The adjustment clamps at plus and minus 5000. A broadcast that is not the first after a restore resets it to 0. The first broadcast after a restore keeps the restored value. A round trip through onSaveInstanceState and onActivityCreated should give back the same adjustment.

@@ -77,6 +77,14 @@
     private static final int lyricsLoaderId = MediaUtils.nextId();
     private static final int countryMenuId = MediaUtils.nextId();
     private static final int refreshMenuId = MediaUtils.nextId();
+    private static final int timingMinusMenuId = MediaUtils.nextId();
+    private static final int timingPlusMenuId = MediaUtils.nextId();
+    /**
+     * One press of a timing menu item moves the manual adjustment by timingStepMs milliseconds.
+     * The adjustment never goes beyond maxTimingAdjustMs in either direction.
+     */
+    private static final int timingStepMs = 100;
+    private static final int maxTimingAdjustMs = 5000;
     /**
      * lyricsState.loadFromCursor reads these columns back: the source that found the lyrics, the
      * saved lyrics id, and a timing offset that updateRefreshPosition passes to the view.
@@ -133,6 +141,12 @@
      * broadcast is the first one after a restore.
      */
     private boolean doNotLoadLyrics;
+    /**
+     * Milliseconds the user has added to the stored timing offset of the current track with the
+     * timing menu items. It is not written to the provider. It is kept in saved state and reset by
+     * a track broadcast under the same rule as doNotLoadLyrics.
+     */
+    private int timingAdjustMs;
 
     /**
      * songLyricsLoader is built with lyricsView attached. lyricsListLoader only fetches a short
@@ -151,12 +165,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.valvotia.android.apps.music.metachanged".equals(intent.getAction())) {
-                // The first broadcast after a restore keeps doNotLoadLyrics as it was restored.
-                // Every later broadcast clears it, so the new track gets looked up.
+                // The first broadcast after a restore keeps doNotLoadLyrics and timingAdjustMs as
+                // they were restored. Every later broadcast clears both, so the new track gets
+                // looked up and starts without a manual timing adjustment.
                 if (LyricsPlaybackFragment.this.hasSavedState) {
                     LyricsPlaybackFragment.this.hasSavedState = false;
                 } else {
                     LyricsPlaybackFragment.this.doNotLoadLyrics = false;
+                    LyricsPlaybackFragment.this.timingAdjustMs = 0;
                 }
                 LyricsPlaybackFragment.this.trackTitle = intent.getStringExtra("track");
                 LyricsPlaybackFragment.this.artistName = intent.getStringExtra("artist");
@@ -674,9 +690,25 @@
         }
     }
 
+    /**
+     * Passes the stored timing offset plus the manual adjustment. For example, a stored 200 and an
+     * adjustment of 300 give 500.
+     */
     private void updateRefreshPosition() {
         lyricsView.setAdditionalRefreshPosition(0
-                + lyricsState.getLyricsAdditionalTiming());
+                + lyricsState.getLyricsAdditionalTiming() + timingAdjustMs);
+    }
+
+    /**
+     * Moves the manual adjustment by delta, clamps it to plus or minus maxTimingAdjustMs and
+     * applies it at once. For example, 4950 plus 100 gives 5000.
+     */
+    private void shiftTiming(int delta) {
+        int adjusted = timingAdjustMs + delta;
+        adjusted = Math.max(-maxTimingAdjustMs, Math.min(maxTimingAdjustMs, adjusted));
+        timingAdjustMs = adjusted;
+        updateRefreshPosition();
+        MediaUtils.showToast(this.getContext(), "Lyrics timing adjustment " + timingAdjustMs + " ms");
     }
 
     private void applyKaraokeMode() {
@@ -774,6 +806,7 @@
 
         if (CursorChecks.isNotNull(savedInstanceState)) {
             doNotLoadLyrics = savedInstanceState.getBoolean("state_do_not_load_lyrics");
+            timingAdjustMs = savedInstanceState.getInt("state_timing_adjust_ms");
             hasSavedState = true;
         }
         final FragmentActivity activity = getActivity();
@@ -870,8 +903,8 @@
     }
 
     /**
-     * The country item only cycles countryCode and shows it in a toast. Refresh repeats the last
-     * lyrics request's arguments.
+     * The country item only cycles countryCode and shows it in a toast. The timing items move the
+     * manual timing adjustment by one step. Refresh repeats the last lyrics request's arguments.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -885,6 +918,12 @@
             }
             MediaUtils.showToast(this.getContext(), "Country code set to " + countryCode);
             return true;
+        } else if (item.getItemId() == timingMinusMenuId) {
+            shiftTiming(-timingStepMs);
+            return true;
+        } else if (item.getItemId() == timingPlusMenuId) {
+            shiftTiming(timingStepMs);
+            return true;
         } else if (item.getItemId() == refreshMenuId) {
             loadLyrics(this.songLyricsLoader.getLastArguments());
             return true;
@@ -911,6 +950,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("state_do_not_load_lyrics", doNotLoadLyrics);
+        outState.putInt("state_timing_adjust_ms", timingAdjustMs);
     }
 
     /**
@@ -1008,6 +1048,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, timingMinusMenuId, Menu.NONE, "Timing -" + timingStepMs + " ms");
+        menu.add(Menu.NONE, timingPlusMenuId, Menu.NONE, "Timing +" + timingStepMs + " ms");
     }
 
     private void hideFooterSpacer() {
